On the workbench's Upgrades tab, each upgrade module is described in five separate places: the Upgrade button's id mapping, the selector digit positions, the click zones, the display name and the material list. The tier tab's gains and needs are likewise kept in inline switches. These copies can drift apart. A digit could be drawn where its click zone no longer sits, or a module could be selectable but never sendable. Each module and tier should be described once and drive every use. What players see and click, and what reaches the server, must stay exactly as it is today.

Today the screen knows about its three upgrade modules only through string literals spread across the class. The Upgrade button handler switches on selectedUpgrade to produce 1, 2 or 3, and -1 for anything else. renderUpgradeTab calls drawUpgradeSelector three times with hard-coded offsets x + 68, x + 78 and x + 88, together with the key and a digit label. A second switch in the same method turns the key into "Aqua Lung" or "Feather Fall". m_6375_ repeats the offsets as click zones bounded by x + 78, x + 88 and x + 100. getUpgradeNeeds holds a nested switch with one material list per module and level.

Each piece of information about a module, its key, label, position, id and needs, therefore lives in between one and five places. Nothing ties those places together. Suppose someone moves the third digit, or inserts a fourth module. The draw call and the click zone can disagree without any compiler help, and a key missing from the button switch silently sends nothing. The tier tab has the same shape on a smaller scale: the gains per target tier and the needs per current tier are two inline switches in the middle of the drawing code.

I want each module described exactly once, in selector order. The description gives the key the menu's query methods take, the text shown as the module name, the digit, the button id sent with m_105208_, the horizontal offset, the width of its click zone and the needs list for levels 0, 1 and 2. A small private record nested in the screen fits this well. The file already relies on switch expressions with arrows, so records are available at this language level. A static array of three entries keeps the order explicit. The drawing loop and the click loop then both walk the same array, and position and zone come from the same numbers.

The click zone width cannot simply be derived as "up to the next digit". The last zone is wider: it runs from x + 88 to x + 100, so it is 12 pixels wide while the other two are 10. Deriving widths from neighbour distances would need a special case for the last entry. Storing the width per module keeps that special case visible as data (10, 10, 12) and preserves the exact hit areas. The vertical band from y + 20 to y + 30 is shared by all three, so it becomes a pair of constants used by both the selector drawing and the hit test.

Key lookup goes through one helper that walks the array and returns null for an unknown key. Three callers depend on the old default branches, and each keeps its behaviour with a null check. For an unknown key, the button used to compute -1 and skip sending; now it finds no module and skips sending. The name switch used to fall back to the raw selectedUpgrade; the same fallback applies when the lookup fails. getUpgradeNeeds used to return an empty array; it still does.

The needs lists and the tier tables are indexed by level or tier, and the old switches return an empty array for any index they do not list. A second small helper returns the row at an index, or an empty array when the index falls outside the table. This covers level 3 for modules, any negative value, and tiers or target tiers the table does not reach. For the tier gains I lay the table out indexed directly by the target tier, with empty rows at 0 and 1. Gains then sit at indexes 2, 3 and 4, and the lookup reads as rowOrEmpty(TIER_GAINS, nextTier) without an offset. The tier needs table is indexed by the current tier, with an empty row at 0. The surrounding code only consults it for 0 < tier < 4, so only rows 1 to 3 are ever reached.

I considered keeping the switches and only factoring the offsets into constants. That would fix the draw-versus-click drift but would leave the key-to-id and key-to-name mappings scattered. The point is that adding or changing a module touches one place, so the tabular form is the better fit. I also considered making selectedUpgrade hold the record instead of a string. I keep it a string: the menu's canUpgradeModule and getCarpetUpgradeLevel take the key string, updateButtons passes it straight through, and the field's documented contract is already in terms of those keys. Only that field's javadoc needs rewording, to point at the table and to mention the raw-name fallback the render code already has.

drawUpgradeSelector changes shape. Instead of a precomputed position, key and label, it takes the GUI origin and the module, and computes its position from the module's offset and the shared selector row. It is private and only called from renderUpgradeTab, so nothing outside depends on its parameter list. Its colour rule is unchanged: gold when selectedUpgrade equals the module key, grey otherwise. The renderUpgradeTab javadoc still holds, because the offsets in the table are still 68, 78 and 88, ten pixels apart. The m_6375_ javadoc also still holds, because the zone numbers are the same.

Take an example. A click at (x + 95, y + 25) on the Upgrades tab satisfies the old third test, x + 88 ≤ 95 < x + 100, and selects "FeatherFall". Under the new loop, the first two modules reject it (68 + 10 = 78 and 78 + 10 = 88 are both ≤ 95). The third has left edge x + 88 and width 12, so it accepts 95 < 100 and sets the key to "FeatherFall", with updateButtons and true returned as before. A click at (x + 100, y + 25) falls outside every zone both before and after, and passes on to super.m_6375_.

A second example is on the needs side. With "AquaLung" selected at level 1 and materials missing, the old nested switch yields "4x Nautilus Shell" and "8x Prismarine Shard". The new lookup finds the AquaLung entry and takes row 1 of its needs, which holds the same two strings in the same order. They are drawn at half size at y + 57 and y + 63. At level 3 the render path never asks for needs, because it shows "Max Level!". Even if it did, row 3 lies outside the three-row table and comes back empty.

On the tier side, a tier-2 carpet whose next available tier is 3 shows "-> Tier 3". Before, it then showed the two gain lines from case 3. Now row 3 of the gains table holds "Speed: 1.2 -> 1.4" and "Passengers: 2", drawn at y + 59 and y + 65 as before. A tier-4 carpet still skips the needs lookup via the tier < 4 check and shows "Max Tier!".

The ids sent to the server must not change, since the menu's m_6366_ switches on them. The table stores 1, 2 and 3 next to "Storage", "AquaLung" and "FeatherFall", exactly as the old switch paired them. The Tiers tab path still sends 0. Display strings, colours, coordinates and the half-size drawing are untouched. The render and click entry points that existing tests and the client stub drive keep their signatures and results.

A test should pin down the mapping that is easiest to break. Clicking each of the three zones, then pressing Upgrade, should send ids 1, 2 and 3 respectively. A click just past x + 100, and one just above y + 20, should leave the selection alone. Any change to the table that shifts an offset without its zone, or drops an id, then shows up immediately.

@@ -21,13 +21,62 @@
     private static final ResourceLocation UPGRADE_TEXTURE = new ResourceLocation("magiccarpets", "textures/gui/carpet_workbench_upgrade_screen.png");
 
     /**
+     * One upgrade module as the screen sees it. key is the name the menu's query methods take,
+     * buttonId is the id sent with the Upgrade button, label is the selector digit, offsetX and
+     * hitWidth place the digit and its click zone relative to the GUI origin, and needs holds the
+     * display-only material list for levels 0, 1 and 2.
+     */
+    private record UpgradeModule(String key, String displayName, String label, int buttonId, int offsetX, int hitWidth, String[][] needs) {}
+
+    /**
+     * Every module, in selector order. Drawing, click zones, button ids, names and needs all read
+     * from this table, so a module is described in exactly one place.
+     */
+    private static final UpgradeModule[] MODULES = {
+            new UpgradeModule("Storage", "Storage", "1", 1, 68, 10, new String[][]{
+                    {"1x Chest + 4x Leather"},
+                    {"1x Ender Chest", "1x Shulker Shell"},
+                    {"1x Shulker Box", "1x Netherite Ingot"}}),
+            new UpgradeModule("AquaLung", "Aqua Lung", "2", 2, 78, 10, new String[][]{
+                    {"1x Heart of Sea", "2x Nautilus Shell"},
+                    {"4x Nautilus Shell", "8x Prismarine Shard"},
+                    {"1x Conduit"}}),
+            new UpgradeModule("FeatherFall", "Feather Fall", "3", 3, 88, 12, new String[][]{
+                    {"4x Phantom Membrane", "8x Feather"},
+                    {"8x Phantom Membrane", "4x Slime Ball"},
+                    {"1x Totem of Undying"}})
+    };
+
+    /** Top of the selector row and the height of its click band, relative to the GUI origin. */
+    private static final int SELECTOR_Y = 20;
+    private static final int SELECTOR_HEIGHT = 10;
+
+    /** Gain lines indexed by the target tier; tiers 0 and 1 have none. */
+    private static final String[][] TIER_GAINS = {
+            {},
+            {},
+            {"Speed: 1.0 -> 1.2"},
+            {"Speed: 1.2 -> 1.4", "Passengers: 2"},
+            {"Speed: 1.4 -> 1.6", "Passengers: 4"}
+    };
+
+    /** Missing-material lines indexed by the current tier; tier 0 has none. */
+    private static final String[][] TIER_NEEDS = {
+            {},
+            {"2x Netherite Ingot", "1x Diamond Block"},
+            {"2x Shulker Shell", "1x End Crystal"},
+            {"1x Dragon Egg", "1x Netherite Block"}
+    };
+
+    /**
      * 0 selects the Tiers tab and 1 the Upgrades tab; the texture choice, the render branch and
      * the click handling all check this value.
      */
     private int currentTab = 0;
     /**
-     * Must be one of the menu's module names ("Storage", "AquaLung", "FeatherFall"). Any other
-     * value makes the Upgrade button send nothing and the needs list come back empty.
+     * Must be the key of one of the MODULES entries, which are the menu's module names
+     * ("Storage", "AquaLung", "FeatherFall"). Any other value makes the Upgrade button send
+     * nothing, the needs list come back empty and the raw value show as the module name.
      */
     private String selectedUpgrade = "Storage";
     private Button upgradeButton;
@@ -56,16 +105,14 @@
             updateButtons();
         }).m_252987_(this.f_97735_ + 48, this.f_97736_ + 2, 32, 9).m_253136_();
 
-        // On the Upgrades tab the module name is mapped to ids 1-3, and an unknown name gives -1,
-        // which is never sent.
+        // On the Upgrades tab the module's table entry gives its id (1-3), and an unknown name
+        // has no entry, so nothing is sent.
         this.upgradeButton = Button.m_253074_(Component.m_237113_("Upgrade"), b -> {
             if (this.currentTab == 0) {
                 this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, 0);
             } else {
-                int buttonId = switch (selectedUpgrade) {
-                    case "Storage" -> 1; case "AquaLung" -> 2; case "FeatherFall" -> 3; default -> -1;
-                };
-                if (buttonId >= 0) this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, buttonId);
+                UpgradeModule module = findModule(selectedUpgrade);
+                if (module != null) this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, module.buttonId());
             }
         }).m_252987_(this.f_97735_ + 132, this.f_97736_ + 84, 48, 8).m_253136_();
 
@@ -147,21 +194,11 @@
             int nextTier = f_97732_.getAvailableTierUpgrade();
             if (nextTier > 0) {
                 gui.m_280056_(this.f_96547_, "-> Tier " + nextTier, x + 68, y + 48, 0x55FF55, true);
-                String[] gains = switch (nextTier) {
-                    case 2 -> new String[]{"Speed: 1.0 -> 1.2"};
-                    case 3 -> new String[]{"Speed: 1.2 -> 1.4", "Passengers: 2"};
-                    case 4 -> new String[]{"Speed: 1.4 -> 1.6", "Passengers: 4"};
-                    default -> new String[]{};
-                };
+                String[] gains = rowOrEmpty(TIER_GAINS, nextTier);
                 for (int i = 0; i < gains.length; i++) drawHalfSizeText(gui, gains[i], x + 68, y + 59 + (i * 6), 0x55FF55);
             } else {
                 if (tier < 4) {
-                    String[] needs = switch (tier) {
-                        case 1 -> new String[]{"2x Netherite Ingot", "1x Diamond Block"};
-                        case 2 -> new String[]{"2x Shulker Shell", "1x End Crystal"};
-                        case 3 -> new String[]{"1x Dragon Egg", "1x Netherite Block"};
-                        default -> new String[]{};
-                    };
+                    String[] needs = rowOrEmpty(TIER_NEEDS, tier);
                     for (int i = 0; i < needs.length; i++) drawHalfSizeText(gui, needs[i], x + 68, y + 48 + (i * 6), 0x888888);
                 } else {
                     gui.m_280056_(this.f_96547_, "Max Tier!", x + 68, y + 48, 0xFFD700, true);
@@ -183,11 +220,10 @@
             gui.m_280056_(this.f_96547_, "Place a carpet", x + 68, y + 48, 0x888888, true);
             return;
         }
-        drawUpgradeSelector(gui, x + 68, y + 20, "Storage", "1");
-        drawUpgradeSelector(gui, x + 78, y + 20, "AquaLung", "2");
-        drawUpgradeSelector(gui, x + 88, y + 20, "FeatherFall", "3");
+        for (UpgradeModule module : MODULES) drawUpgradeSelector(gui, x, y, module);
         int level = f_97732_.getCarpetUpgradeLevel(selectedUpgrade);
-        String name = switch (selectedUpgrade) { case "Storage" -> "Storage"; case "AquaLung" -> "Aqua Lung"; case "FeatherFall" -> "Feather Fall"; default -> selectedUpgrade; };
+        UpgradeModule current = findModule(selectedUpgrade);
+        String name = (current != null) ? current.displayName() : selectedUpgrade;
         gui.m_280056_(this.f_96547_, name, x + 68, y + 34, 0xFFFFFF, true);
         String levelText = level == 0 ? "Not Installed" : "Level " + toRoman(level);
         gui.m_280056_(this.f_96547_, levelText, x + 68, y + 46, 0xFFD700, true);
@@ -204,9 +240,10 @@
     }
 
     /**
+     * Draws a module's digit at its table offset from the GUI origin (x, y) on the selector row.
      * The selected module's digit is drawn gold, and the others grey.
      */
-    private void drawUpgradeSelector(GuiGraphics gui, int x, int y, String upgrade, String label) { gui.m_280056_(this.f_96547_, label, x, y, selectedUpgrade.equals(upgrade) ? 0xFFD700 : 0xAAAAAA, true); }
+    private void drawUpgradeSelector(GuiGraphics gui, int x, int y, UpgradeModule module) { gui.m_280056_(this.f_96547_, module.label(), x + module.offsetX(), y + SELECTOR_Y, selectedUpgrade.equals(module.key()) ? 0xFFD700 : 0xAAAAAA, true); }
 
     /**
      * Only on the Upgrades tab, clicks in the band from y+20 to y+30 pick a module by horizontal
@@ -218,10 +255,11 @@
         if (this.currentTab == 1) {
             int x = this.f_97735_; int y = this.f_97736_;
             // Zones de clic des sélecteurs d'upgrade 1, 2 et 3
-            if (mouseY >= y + 20 && mouseY < y + 30) {
-                if (mouseX >= x + 68 && mouseX < x + 78) { this.selectedUpgrade = "Storage"; updateButtons(); return true; }
-                if (mouseX >= x + 78 && mouseX < x + 88) { this.selectedUpgrade = "AquaLung"; updateButtons(); return true; }
-                if (mouseX >= x + 88 && mouseX < x + 100) { this.selectedUpgrade = "FeatherFall"; updateButtons(); return true; }
+            if (mouseY >= y + SELECTOR_Y && mouseY < y + SELECTOR_Y + SELECTOR_HEIGHT) {
+                for (UpgradeModule module : MODULES) {
+                    int left = x + module.offsetX();
+                    if (mouseX >= left && mouseX < left + module.hitWidth()) { this.selectedUpgrade = module.key(); updateButtons(); return true; }
+                }
             }
         }
         return super.m_6375_(mouseX, mouseY, button);
@@ -232,12 +270,26 @@
      * an unknown name gives an empty array, so nothing is drawn.
      */
     private String[] getUpgradeNeeds(String upg, int lvl) {
-        return switch (upg) {
-            case "Storage" -> switch (lvl) { case 0 -> new String[]{"1x Chest + 4x Leather"}; case 1 -> new String[]{"1x Ender Chest", "1x Shulker Shell"}; case 2 -> new String[]{"1x Shulker Box", "1x Netherite Ingot"}; default -> new String[]{}; };
-            case "AquaLung" -> switch (lvl) { case 0 -> new String[]{"1x Heart of Sea", "2x Nautilus Shell"}; case 1 -> new String[]{"4x Nautilus Shell", "8x Prismarine Shard"}; case 2 -> new String[]{"1x Conduit"}; default -> new String[]{}; };
-            case "FeatherFall" -> switch (lvl) { case 0 -> new String[]{"4x Phantom Membrane", "8x Feather"}; case 1 -> new String[]{"8x Phantom Membrane", "4x Slime Ball"}; case 2 -> new String[]{"1x Totem of Undying"}; default -> new String[]{}; };
-            default -> new String[]{};
-        };
+        UpgradeModule module = findModule(upg);
+        return (module == null) ? new String[]{} : rowOrEmpty(module.needs(), lvl);
+    }
+
+    /**
+     * The table entry whose key equals the given name, or null when no module has that name.
+     */
+    private static UpgradeModule findModule(String key) {
+        for (UpgradeModule module : MODULES) {
+            if (module.key().equals(key)) return module;
+        }
+        return null;
+    }
+
+    /**
+     * The row at index, or an empty array when the index falls outside the table, so levels or
+     * tiers the table does not cover draw nothing.
+     */
+    private static String[] rowOrEmpty(String[][] table, int index) {
+        return (index >= 0 && index < table.length) ? table[index] : new String[]{};
     }
     /**
      * Levels 1-3 become Roman numerals, and anything else is shown as a decimal number.
